The message store can mark a message read only one at a time, by _id or by msgid. The grouped listings already report an unread count per day, per sender and per stock, but there is no way to clear such a group in one step. A screen that wants "mark all read" for a day, a sender, a stock or the whole inbox has to read every id and issue one update per row. We want the store to mark a whole group, or everything, read in one operation, and to report whether anything was actually unread.

Read state in guosensms lives in the read_flg column. Today only two methods change it. markMessageReadById sets read_flg to "1" for one _id. updateMessageFlags does the same for one msgid while also writing stared_flg. Meanwhile getDateGroups, getSenderConversations and getStockConversations each left-join an unread_num per group, and countUnreadMessages counts rows where read_flg = '0'. The data layer therefore shows unread counts per group but gives no way to clear a group as a unit.

To clear one day now, a caller would call getMessagesByDate, walk the cursor, and call markMessageReadById for each _id. Each of those is a separate UPDATE, and the rows are not updated atomically. Take date "2015-03-02" with two unread rows whose send_time values are "2015-03-02 09:15:00" and "2015-03-02 17:40:12". That means one query plus two single-row updates. With one statement per group, it becomes a single UPDATE, and it returns true because two rows changed.

I am adding four methods, each one UPDATE on guosensms that sets read_flg to "1". One covers the whole table, and the others cover a sender_code, a stk_code and a yyyy-MM-dd day. Each where clause copies the filter its listing already uses, so the result matches what that listing counts. The sender version uses "sender_code = ?", as deleteMessagesBySender does. The stock version uses "stk_code = ?", as getMessagesByStock does. The day version uses "substr(send_time, 0, 11) = ?", as deleteMessagesByDate and getMessagesByDate do. Because SQLite counts from 1 and position 0 uses up one slot, that substr yields the 10-character yyyy-MM-dd part. So the date argument has to be given in exactly that form, just as for the existing day queries.

I also add "read_flg = '0'" to each clause. Without it, the update would rewrite rows that are already read, and the boolean result would only mean "the group has messages". With it, the result means "something was unread and is now read", which is what a screen needs before refreshing its badge. Calling the day method a second time for "2015-03-02" finds no row with read_flg = '0', so it returns false. The whole-table method returns false when countUnreadMessages would have been 0. I write the value as the string "1", as markMessageReadById and updateMessageFlags do, so the comparison with '0' in the count and join queries keeps working.

I considered one general method that takes a column name and a value. The file does not work that way, though. It keeps a separate named method per filter, such as deleteMessagesBySender, deleteMessagesByDate and deleteMessage. A column-name parameter would also have to be concatenated into the SQL. Four short methods keep the arguments bound as parameters and follow the existing pattern. I also leave stared_flg alone. Unlike updateMessageFlags, these methods only mark rows read and do not change starring.

The placement follows the existing layout. The whole-table method goes right after markMessageReadById. The stock method goes after getMessagesByStock. The day method goes next to deleteMessagesByDate, and the sender method goes next to deleteMessagesBySender. Each gets a short comment stating its filter and what false means. No existing method changes, so everything LocalDb calls today, including getDateGroups, deleteMessagesByDate and countUnreadMessages, behaves as before. LocalDb will probably want thin wrappers for these, but that belongs to a later step.

There are some edge cases. A sender or stock code with no rows updates nothing and returns false. Messages whose send_time was filled in by insertMessage use the same yyyy-MM-dd HH:mm:ss text, so the day filter matches them. A date given in any other format matches nothing, the same as it does in getMessagesByDate. Rows with a null stk_code are never matched by "stk_code = ?", which is also how getMessagesByStock behaves.

A test should insert a few messages on two days from two senders, with some already marked read. It should then check three things. First, marking one day read leaves the other day's unread_num from getDateGroups unchanged and makes that day's unread_num null. Second, a repeated call returns false. Third, after the whole-table method, countUnreadMessages is 0 while countStaredMessages keeps its earlier value.

@@ -432,6 +432,18 @@
 		return this.database.update("guosensms", localContentValues, "_id=" + id, null) > 0;
 	}
 
+	/**
+	 * Marks every unread message read; returns false when nothing was unread.
+	 */
+	public boolean markAllMessagesRead() {
+
+		ContentValues localContentValues = new ContentValues();
+		localContentValues.put("read_flg", "1");
+
+		return this.database.update("guosensms", localContentValues,
+				"read_flg = '0'", null) > 0;
+	}
+
 	public boolean deleteDynamicCode(String account) {
 
 		return this.database.delete("guosendyncod", "account = ?",
@@ -512,6 +524,18 @@
 	}
 
 	/**
+	 * Marks the unread messages of one stk_code read; returns false when none was unread.
+	 */
+	public boolean markMessagesReadByStock(String stockCode) {
+
+		ContentValues localContentValues = new ContentValues();
+		localContentValues.put("read_flg", "1");
+
+		return this.database.update("guosensms", localContentValues,
+				"stk_code = ? and read_flg = '0'", new String[] { String.valueOf(stockCode) }) > 0;
+	}
+
+	/**
 	 * Returns the msgid of the row with this _id, or an empty string when there is none.
 	 */
 	public String getMessageMsgId(int id) {
@@ -646,6 +670,19 @@
 				new Object[] { String.valueOf(date) });
 	}
 
+	/**
+	 * Marks the unread messages whose yyyy-MM-dd part equals date read; returns false when none
+	 * was unread.
+	 */
+	public boolean markMessagesReadByDate(String date) {
+
+		ContentValues localContentValues = new ContentValues();
+		localContentValues.put("read_flg", "1");
+
+		return this.database.update("guosensms", localContentValues,
+				"substr(send_time, 0, 11) = ? and read_flg = '0'", new String[] { String.valueOf(date) }) > 0;
+	}
+
 	public Cursor getStaredDateGroups() {
 		// Starred messages grouped by day, newest day first, with the day in send_time and the
 		// count in num.
@@ -663,6 +700,18 @@
 				"sender_code = ?", new String[] { String.valueOf(senderId) }) > 0;
 	}
 
+	/**
+	 * Marks the unread messages of one sender_code read; returns false when none was unread.
+	 */
+	public boolean markMessagesReadBySender(String senderId) {
+
+		ContentValues localContentValues = new ContentValues();
+		localContentValues.put("read_flg", "1");
+
+		return this.database.update("guosensms", localContentValues,
+				"sender_code = ? and read_flg = '0'", new String[] { String.valueOf(senderId) }) > 0;
+	}
+
 	public int countUnstaredMessages() {
 
 		// A count query returns exactly one row, so the cursor can be read right after
